On the water bill confirmation screen, an applied promocode does not survive the screen being recreated, for example after a rotation or when the system reclaims the app while it is in the background. The code, its ID and its description are dropped without a message and the apply link is offered again, so a user can confirm the bill believing a discount is still attached. An applied promocode should still be shown and still be in effect after recreation. A removed promocode must stay removed, and a first opening must start with none applied.

The applied promocode lives only in views. When the picker returns with request 1234, onActivityResult copies the ID, the code and the description into promocodeIdText, promocodeText and promocodeDescription, shows promocode_layout and hides applyPromocodeText. Nothing else in that branch records the choice. When Android destroys the activity and builds it again, onCreate inflates fresh views and sets promocode_layout to GONE unconditionally, so the screen comes back as if no promocode had ever been picked.

The platform does not rescue this. A plain TextView does not keep its text across recreation unless it is told to freeze it or is selectable, and visibility is never part of the saved view state. Whether the layout file asks for frozen text still has to be checked, but it would not be a cure: the ID would come back inside a block that onCreate has hidden, which is arguably worse, because a code would then be attached that the user cannot see or remove.

The loss matters because promocodeIdText is not only for display; it is probably where the submission takes the promocode ID from. The bill fields come from the launching intent, which Android hands back to the recreated activity, so the rest of the screen probably looks intact and only the discount is missing. That makes it easy to overlook just before paying.

The natural remedy is the activity's own instance state. I will override onSaveInstanceState to write the three texts, and have onCreate put them back when the bundle holds them. Locking the orientation or declaring configuration changes as handled would cover rotation only and leave out the case where the process is reclaimed while another screen is in front. Shared preferences would outlive the screen, so a code picked for one bill could turn up on the next one. Instance state has exactly the lifetime I want: it belongs to this visit and goes away when the screen finishes.

The test for whether a promocode is applied is whether promocode_layout is visible, since that is the state the user sees and the one both the picker result and the remove button switch. When the block is hidden I save nothing, so the absence of the ID key means no promocode. Filling the views is needed in two places now, so I move it into one method, showPromocode, used both by the picker result and by the restore. That way a restored promocode cannot look different from a freshly chosen one. The comment in onCreate about what switches the block and the link needs to mention the restored selection as well.

Take an ID of "57", a code of "SAVE10" and a description of "10 off". Today, after a rotation, promocode_layout is GONE and the three views are inflated without those values. With the change, the bundle carries the three strings, onCreate finds the ID key and calls showPromocode, and the block is visible with "57", "SAVE10" and "10 off" while the apply link is hidden. If the user removes the code first and then rotates, the block is hidden at save time, no key is written, and the screen comes back with the apply link.

Ordering needs some care when the activity is recreated while the picker is in front. Android delivers the result after onCreate, so a newly chosen code overwrites the restored one, and a cancelled picker leaves the restored one alone because the 1234 branch requires RESULT_OK. On a first opening savedInstanceState is null, so the check has to come before any read from it. A picker result without a description still works: the view shows empty text, and an empty string is saved and restored.

A test should recreate the activity with a promocode applied and pin all three texts and both visibilities. A second should remove the code before recreating and expect the block to be hidden and the ID empty. A third should recreate with one code applied, deliver a picker result with another, and expect the later one to win. The extras read from the picker keep their names, and no public member changes, so WaterBalanceCheck and WaterSubmit go on using amountText, pinFlag and submitRecharge as they do now.

@@ -56,6 +56,13 @@
 
 public class WaterConfirm extends AppCompatActivity implements MessageCallback, PaymentMenuListener, StringCallback {
 
+    /**
+     * Instance state keys for the applied promocode; they are written only while one is applied.
+     */
+    private static final String STATE_PROMOCODE_ID = "applied_promocode_id";
+    private static final String STATE_PROMOCODE = "applied_promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "applied_promocode_description";
+
     public TextView operatorText, consumerIdText, amountText;
     public ImageView operatorImage;
     public Button confirmButton;
@@ -98,8 +105,13 @@
         promocodeDescription = (TextView) findViewById(R.id.tvPromocodeDescription);
         applyPromocodeText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Only one of the promocode block and the apply link is visible at a time; the selection
-        // result and the remove button switch between them.
+        // result, a restored selection and the remove button switch between them.
         promocode_layout.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMOCODE_ID)) {
+            showPromocode(savedInstanceState.getString(STATE_PROMOCODE_ID),
+                    savedInstanceState.getString(STATE_PROMOCODE),
+                    savedInstanceState.getString(STATE_PROMOCODE_DESCRIPTION));
+        }
 
         Intent intent = getIntent();
         // All five extras must be present; otherwise operatorName, consumerNumber and operatorId
@@ -156,6 +168,28 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Keeps the applied promocode when the screen is recreated. The promocode block is visible only
+     * while a code is applied, so nothing is stored after the user removes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promocode_layout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PROMOCODE_ID, promocodeIdText.getText().toString());
+            outState.putString(STATE_PROMOCODE, promocodeText.getText().toString());
+            outState.putString(STATE_PROMOCODE_DESCRIPTION, promocodeDescription.getText().toString());
+        }
+    }
+
+    private void showPromocode(String promocodeId, String promocode, String description) {
+        promocodeIdText.setText(promocodeId);
+        promocodeText.setText(promocode);
+        promocodeDescription.setText(description);
+        promocode_layout.setVisibility(View.VISIBLE);
+        applyPromocodeText.setVisibility(View.GONE);
+    }
+
     public void onBackClick(View v) {
         onBackPressed();
     }
@@ -213,14 +247,8 @@
             }
         }
         if (requestCode == 1234 && resultCode == RESULT_OK && data != null) {
-            String promocodeId = data.getStringExtra("promocode_id");
-            String promocode = data.getStringExtra("promocode");
-            String promocodeDesc = data.getStringExtra("description");
-            promocodeIdText.setText(promocodeId);
-            promocodeText.setText(promocode);
-            promocodeDescription.setText(promocodeDesc);
-            promocode_layout.setVisibility(View.VISIBLE);
-            applyPromocodeText.setVisibility(View.GONE);
+            showPromocode(data.getStringExtra("promocode_id"), data.getStringExtra("promocode"),
+                    data.getStringExtra("description"));
         } else if (requestCode == 0) {
             ApiResponseHandler.onActivityResult(requestCode, resultCode, data);
         }
